The onboarding tests check the camera photo only up to the round preview: nothing confirms that a camera photo actually reaches the server, updates the account type or avatar, and returns to MainActivity the way a gallery photo does. Skipping the photo is checked only up to the intent it sends, not that nothing is stored or that MainActivity then stays put. And nobody checks what happens when the user backs out of the gallery or the camera. The upload screen should be covered for all three outcomes, with the same expectations for both photo sources.

Today the gallery test is the only one that taps btnOk on a real photo and then checks what the upload leaves behind. It waits for the next started intent, checks it names MainActivity with finish_tutorial 1, looks up the user's first picture in server.db(), requires isProfile, accountTypeId 2, user_status "2" and avatar_user equal to Db.pictureUrl of that picture id, and finally relaunches MainActivity with that intent to see it stays open with first_register "N". All of that is written inline in the one test.

The camera test, aPhotoFromTheCameraIsCroppedAndShown, calls choosePhoto(uploadScreen(), true) and stops. choosePhoto ends once the Picasso drawable is set, the title reads title_confirm_photo and the rotate button is shown. So for the camera, the chain is proven up to the preview and no further: at the end of that test server.db().pictures is still empty and user_status was never written. Whether a photo read through EXTRA_OUTPUT and the content resolver uploads as well as one returned as a data URI is not tested at all, and that is exactly where the two routes differ.

The most direct way to close that gap is to make the upload checks reusable and run them after the camera preview too. I pull the tap on btnOk and everything after it out of the gallery test into a helper, confirmUpload, that takes the upload screen and the Db.User. It has to be an instance method because it reads server.db() and the stored preferences, unlike choosePhoto, which only touches the activity and the static helpers waitFor and shown. The gallery test keeps its rotation step and then calls the helper, so it keeps every assertion it makes today. The camera test, renamed to say it now uploads, keeps the user from newUser(), keeps a handle on the upload screen instead of passing uploadScreen() straight into choosePhoto, and calls the same helper afterwards.

I considered copying the upload block into the camera test instead. That would leave two copies of a dozen assertions that must move together whenever the upload contract changes, and the point of the new coverage is that both sources end in the same state. One helper states that directly.

While the checks are shared, I sharpen them by one line: the user must have exactly one picture id after the upload. The gallery test reads pictureIds.get(0) and would pass even if the rotation or a repeated tap stored a second picture; requiring a size of 1 pins that one confirmed photo gives one stored picture. For the camera route the same line rules out the capture being stored twice. Nothing else in the helper is loosened; the intent, server and preference checks are carried over as they stand.

The skip test is the mirror image of the upload: txtCancel sends MainActivity with finish_tutorial 2 and the upload screen finishes. What it does not say is that skipping stores nothing and that the onboarding really ends. I add that server.db().pictures is empty afterwards, then relaunch MainActivity with the intent the upload screen sent and require, as after an upload, that it does not finish and that first_register is "N". That is the same expectation the gallery test already places on finish_tutorial 1, now applied to 2. If MainActivity treated the skip value differently and bounced the user back into the permission screen, today's test would not notice.

The third gap is a cancelled picker. choosePhoto always answers the gallery or camera intent with RESULT_OK, so the path where the user backs out is never exercised. To test it I need the first half of choosePhoto on its own: clicking the camera button, granting what getLastRequestedPermission reports, feeding onRequestPermissionsResult with request code 22, clicking the camara or galeria view in the latest dialog, and taking the next started intent. I move that into openSource, which returns the source intent, and choosePhoto starts by calling it. The checks that the intent is ACTION_IMAGE_CAPTURE for the camera and ACTION_GET_CONTENT for the gallery move into openSource with it, as a single assertEquals on the expected action, so they still run on every path that opens a source and are not dropped from choosePhoto's callers; the if and else branches in choosePhoto just lose their first line.

The new cancel test runs both sources. For each, it builds a fresh upload screen, opens the source through openSource and answers with Activity.RESULT_CANCELED and no data intent, which is what a picker or camera app returns when backed out of. After that no activity may have been started, so the crop screen was not opened, btnOk must not be shown, and the screen must still be open; after both rounds no picture is on the server. The btnOk check relies on choosePhoto's existing wait for btnOk to become shown, which implies it starts hidden; a fresh screen per round keeps a second click on the camera button from running into activity state left by the first, though the permissions granted on the application in the first round are still granted and the request might not be repeated.

A concrete comparison helps. With the camera route, the test today ends with the title equal to title_confirm_photo and server.db().pictures empty. With the new lines, the same test goes on to tap btnOk and then requires user.pictureIds to have size 1, that picture's isProfile to be true, accountTypeId 2, user_status "2", avatar_user equal to Db.pictureUrl(picture.id), and a relaunched MainActivity that stays open with first_register "N". With the gallery source answered RESULT_CANCELED and a null intent, nothing is checked today; with the new lines, getNextStartedActivity after the result must be null and btnOk must stay hidden.

Some edges need care. confirmUpload polls peekNextStartedActivity before taking the intent, as the gallery test did, because the upload is asynchronous; that stays as it is. The helper reads the user object the test seeded, whose pictureIds and accountTypeId the stub server updates in place, which is how the gallery test already reads them. openSource still discards the activity the first click starts before granting, so the intent it returns is the one the dialog opened, as before.

The failure test for a bad session and a lost network keeps using choosePhoto and is unaffected; its preview is built the same way, and it never calls the new helper because its upload must fail.

Finally, the header comment describes choosePhoto as running the pick, crop and preview chain with jpeg() supplying the image. That remains true, but it should also say that openSource opens the picker and that confirmUpload checks what a finished upload leaves on the server and the device, so a reader of the header knows where the shared expectations live. The Javadoc of choosePhoto still holds, since the camera button, the permissions and the source answer are all still part of its chain, now through openSource.

@@ -4,8 +4,9 @@
  * MainActivity. newUser() seeds the stub server and the stored preferences. The tests then click
  * views, feed permission results and activity results by hand, and read the outcome from
  * preferences, server.db() or the next started intent. choosePhoto() runs the whole pick, crop and
- * preview chain for the upload tests, with jpeg() supplying its image. Native graphics mode makes
- * bitmaps really encode and decode, which the crop and the preview need.
+ * preview chain for the upload tests, with openSource() opening the picker and jpeg() supplying its
+ * image, and confirmUpload() checks what a finished upload leaves on the server and the device.
+ * Native graphics mode makes bitmaps really encode and decode, which the crop and the preview need.
  */
 package com.quimica.android;
 
@@ -216,6 +217,15 @@
 		upload.findViewById(R.id.rotateImage).performClick();
 		waitFor(() -> !shown(upload.findViewById(R.id.progressBarRotate)));
 
+		confirmUpload(upload, user);
+	}
+
+	/**
+	 * Taps btnOk on a previewed photo and checks what a finished upload leaves behind, the same
+	 * for every photo source: the server picture and account type, the preferences, and a
+	 * MainActivity that no longer bounces into the onboarding.
+	 */
+	private void confirmUpload(UploadPhotoProfileActivity upload, Db.User user) throws Exception {
 		upload.findViewById(R.id.btnOk).performClick();
 		// The upload is asynchronous. peekNextStartedActivity polls without consuming the intent,
 		// and the next line takes it.
@@ -224,9 +234,10 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("finish_tutorial", 0));
 
-		// On the server, the photo must now be the user's first picture, marked as profile. The
+		// On the server, the photo must now be the user's only picture, marked as profile. The
 		// user's account type must be 2, mirrored in user_status, and avatar_user must hold the
 		// URL Db builds for that picture id.
+		assertEquals(1, user.pictureIds.size());
 		Db.Picture picture = server.db().pictures.get(user.pictureIds.get(0));
 		assertTrue(picture.isProfile);
 		assertEquals(2, user.accountTypeId);
@@ -251,6 +262,12 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("finish_tutorial", 0));
 		assertTrue(upload.isFinishing());
+		// Nothing reaches the server when the photo is skipped, and the relaunched MainActivity
+		// stays open with first_register "N", as after a real upload.
+		assertTrue(server.db().pictures.isEmpty());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertFalse(main.isFinishing());
+		assertEquals("N", pref("first_register"));
 	}
 
 	@Test
@@ -294,18 +311,38 @@
 	}
 
 	@Test
-	public void aPhotoFromTheCameraIsCroppedAndShown() throws Exception {
-		newUser();
-		// The camera route. choosePhoto does all the checking, so the test passes when the whole
-		// chain completes.
-		choosePhoto(uploadScreen(), true);
+	public void aPhotoFromTheCameraIsCroppedShownAndUploaded() throws Exception {
+		Db.User user = newUser();
+		// The camera route. choosePhoto checks the chain up to the round preview, and
+		// confirmUpload then checks the same server and preference outcome as the gallery route.
+		UploadPhotoProfileActivity upload = uploadScreen();
+		choosePhoto(upload, true);
+		confirmUpload(upload, user);
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheScreenWaiting() throws Exception {
+		newUser();
+		// Backing out of the gallery or the camera returns RESULT_CANCELED with no data. Neither
+		// may start the crop screen or show the confirm button, and the screen stays open. Each
+		// source gets a fresh screen, so the permission request is asked for again.
+		for (boolean camera : new boolean[]{false, true}) {
+			UploadPhotoProfileActivity upload = uploadScreen();
+			Intent source = openSource(upload, camera);
+			shadowOf(upload).receiveResult(source, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(upload).getNextStartedActivity());
+			assertFalse(shown(upload.findViewById(R.id.btnOk)));
+			assertFalse(upload.isFinishing());
+		}
+		assertTrue(server.db().pictures.isEmpty());
 	}
 
 	/**
-	 * The camera button asks for the permissions, then the gallery or the camera answers with a
-	 * JPEG; the crop screen cuts it square and the preview shows it round, ready to confirm.
+	 * Clicks the camera button, grants whatever it asks for and picks the gallery or the camera in
+	 * the source dialog. It returns the intent that choice started, checked to be the camera
+	 * capture or the gallery content request.
 	 */
-	private static void choosePhoto(UploadPhotoProfileActivity upload, boolean camera) throws Exception {
+	private static Intent openSource(UploadPhotoProfileActivity upload, boolean camera) {
 		// The first click triggers a permission request. The test grants whatever was asked,
 		// answers with GRANTED results, and only then can the source dialog be used.
 		upload.findViewById(R.id.camera).performClick();
@@ -316,11 +353,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
 		upload.onRequestPermissionsResult(22, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.camara : R.id.galeria).performClick();
-
 		Intent source = shadowOf(upload).getNextStartedActivity();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, source.getAction());
+		return source;
+	}
+
+	/**
+	 * The camera button asks for the permissions, then the gallery or the camera answers with a
+	 * JPEG; the crop screen cuts it square and the preview shows it round, ready to confirm.
+	 */
+	private static void choosePhoto(UploadPhotoProfileActivity upload, boolean camera) throws Exception {
+		Intent source = openSource(upload, camera);
 		byte[] photo = jpeg();
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
 			Uri output = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// The camera intent carries an output URI in EXTRA_OUTPUT. The JPEG is served from
 			// that URI through the content resolver shadow, and the result carries no data intent,
@@ -328,7 +373,6 @@
 			shadowOf(upload.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
 			shadowOf(upload).receiveResult(source, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, source.getAction());
 			// For the gallery, the JPEG is written to a cache file and returned as the result's
 			// data URI.
 			File picked = new File(upload.getCacheDir(), "picked.jpg");
